Changing only one of the data-retention settings means supplying a complete settings object, so the other value has to be looked up and copied by hand. Allow either value to be changed alone, keeping the other as it stands, so it isn't overwritten by accident.

The repository offers one way to change anything: updateSettings takes a whole DataInfoSettings and puts it in the settings field, then serialises it inside doAsync. It does not merge with what was there before. A caller who only wants a different number of valid days must therefore read getSettings, implement the interface and copy the delete flag across. If that copying is forgotten, the flag silently changes too.

I add a method on the repository taking two nullable values, where null means keep the current one. It reads the current settings through getSettings, so it follows the same order of cached value, stored value and then DataInfoSettings.Default, and it hands the merged result to updateSettings. Going through updateSettings matters because the field assignment and the background write stay in one place. The merged pair needs an implementation of DataInfoSettings, so a small private class holding the two values is enough. I leave SettingsRepository alone, because extending that interface would probably affect other implementations.

Suppose the current settings are false and 30 days. Today, passing updateSettings an object with true and 7 replaces both, even if only the 7 was intended. With the new method, giving just 7 for the days yields false and 7, while giving just true yields true and 30. An explicit false must count as a given value, which the null check respects.

When both arguments are null, the method returns early, so an empty call does not write out Default as if someone had chosen it. A one-value change on top of Default does store the other Default value alongside it, which follows from saving a complete object. The read and the update are not atomic, so two simultaneous partial changes could lose one; I accept that, since the field has no locking on these paths anyway. Tests should pin each value changed alone, explicit false, the Default fallback, and no save when nothing is given.

@@ -52,12 +52,32 @@
         return settings ?: loadSettings(preferencesManager)?.also { settings = it } ?: DataInfoSettings.Default
     }
 
+    // A null value keeps what getSettings returns now; when both are null nothing is written.
+    fun updateSettingsPartially(deleteEnabled: Boolean? = null, validDays: Int? = null) {
+        if (deleteEnabled == null && validDays == null) return
+        val currentSettings = getSettings()
+        updateSettings(
+            MergedDataInfoSettings(
+                deleteEnabled ?: currentSettings.canDeleteOldData(),
+                validDays ?: currentSettings.getDaysToConsiderDataValid()
+            )
+        )
+    }
+
     override fun updateSettings(dataInfoSettings: DataInfoSettings) {
         settings = dataInfoSettings
         doAsync {
             val settingsStr = gson.toJson(dataInfoSettings, DataInfoSettings::class.java)
             preferencesManager.saveStringPreference(DataInfoSettingsKey, settingsStr)
         }
+    }
+
+    private class MergedDataInfoSettings(private val deleteEnabled: Boolean, private val validDays: Int): DataInfoSettings {
+
+        override fun canDeleteOldData(): Boolean = deleteEnabled
+
+        override fun getDaysToConsiderDataValid(): Int = validDays
+
     }
 
     class DataInfoSettingsSerializer: JsonDeserializer<DataInfoSettings>, JsonSerializer<DataInfoSettings> {
